The category callback in the exam system screen does everything inline, and it is hard to follow. It builds tab titles in one loop and the matching pages in a second loop. It clears the page list twice. It looks up the same category entry several times per step. It also rewrites the saved recommend list on every step of the loop instead of once at the end.

Please restructure it so a successful response reads as a few clear steps. The visible result must stay exactly the same: the same tabs, the same pages, and the same final recommend list saved under the same key.

Today a successful category response is handled entirely inside the anonymous XModelListener in getClassify. The callback dismisses the dialog, checks the type and status, clears the three lists, and then loops over the categories. In that loop it builds an Intention for every index except 0, saves the recommend list, and appends the title. It then clears tabFragments a second time and loops over tabIndicators to create one TiKuFragment per title. Finally it creates the ContentPagerAdapter and wires it into mContentVp and mTabTl. All of this sits two levels deep in an anonymous class, with the setup of the parallel lists spread over two loops.

Several parts of this are awkward. The second tabFragments.clear() does nothing, because the list was cleared a few lines earlier and nothing was added in between.

The two-loop shape hides the fact that tabIndicators and tabFragments are meant to stay parallel. The adapter relies on that: getCount reads tabIndicators, while getItem reads tabFragments. Building both in the same iteration makes that invariant obvious at the place where it is created.

The expression mIndexLandscapeBean.getData().getCategorys().get(i) is spelled out three times per iteration, once for getMyid and twice for getName.

The SpUtil call sits inside the loop. It therefore serialises and writes the growing list once per category, including an empty list on the first pass.

The write inside the loop is the most wasteful part. Its final effect is correct only because the last iteration writes the full list. With categories A, B and C the present code writes three times: first an empty list, then [B], then [B, C]. Only the last write matters. I want a single write of [B, C] after the loop.

I have to keep the edge cases identical, though. With zero categories the loop body never runs, so the present code never touches the stored list, and whatever was saved before survives. If I moved the save after the loop unconditionally, an empty response would wipe the stored list. That would change behaviour. So the single save has to happen only when the response holds at least one category.

With exactly one category, A, the present code writes an empty list once. The new shape also writes an empty list once, because the count is 1 and index 0 is never added. So the one-category case matches as well.

My plan is to keep the early exits in the callback, where they belong: dismissing the dialog, the instanceof check and the status check. Everything after the status check becomes a call to a private showCategories method that takes the bean. That method clears the three lists once and walks the categories once. In each pass it reads the name into a local, appends it to tabIndicators, appends a new TiKuFragment to tabFragments, and adds an Intention for every index other than 0. After the loop it saves the recommend list if there was anything to walk, and then calls a small bindPager method that holds the adapter and tab wiring.

Splitting out bindPager keeps the comments about the child fragment manager and the offscreen limit next to the code they describe. It also leaves showCategories about data rather than views.

I considered storing the category entry itself in a local instead of calling get(i) twice. The element type of getCategorys() comes from the bean class, and the name of that type does not appear anywhere in this file. Rather than guess at a nested class name, I take the name into a String local and leave the single getMyid lookup inline.

The String local is safe. The present code already passes getName() both to tabIndicators.add, which is typed for String, and to Intention.setName, so the value is a String in both places. That leaves two lookups per iteration instead of three, and no new type dependency. I keep setIid fed directly from getMyid so that I don't need to know its type either.

I also considered folding the fragment creation into a lazy getItem in the adapter. That is a behavioural change to how pages are created and retained, and destroyItem is deliberately left empty so pages are kept. It is out of scope for a cleanup. tabFragments stays a prebuilt list with one fresh TiKuFragment per title, created without arguments exactly as now.

The order of operations across the lists does not change anything observable. The present code adds to remmendIndicators before tabIndicators within an iteration, and the new loop adds the title first. These are independent lists, and nothing reads them until after the loop. The recommend list still holds every category from index 1 onward, in response order, with the same iid and name values. It is still saved under the "recommend" key, so the stored format that other screens probably read is untouched.

The comment inside the old loop, about the save running once per category with the last write holding the full list, would become false. I replace it with a comment explaining why the save is skipped when there are no categories. The example comment about index 0 still holds and moves along with the check. The class header still says every category after the first is saved under "recommend". I add that this happens once per load, so the header describes the new timing.

The early returns do not change: the null and type check, and the non-zero status that leaves existing tabs untouched. The dialog is still dismissed before those checks. isFirstLoad and the show call in getClassify are not involved. The adapter is still constructed with getChildFragmentManager() and set on mContentVp before setOffscreenPageLimit(1) and mTabTl.setViewPager.

A test built on the existing harness, which adds the fragment to android.R.id.content and commits it, should pin a few things down. With a response of three categories, the pager should report three pages titled in response order. The stored recommend list should then hold only the second and third entries. A response with zero categories should leave a previously stored recommend list as it was. A non-zero status should leave the earlier tabs in place.

If the test can observe SpUtil writes, it should also assert that a single load performs one write rather than one per category. That is the only difference a careful observer could notice, and it is the intended one.

@@ -3,8 +3,8 @@
  * fills the tab titles and a matching list of TiKuFragment pages, then attaches the ViewPager to
  * the SlidingTabLayout. ContentPagerAdapter reads the shared tabIndicators and tabFragments lists,
  * so both are filled before the adapter is set. Every category after the first is also saved as an
- * Intention under the "recommend" key. The progress dialog appears only on the first load and is
- * dismissed when any result arrives.
+ * Intention under the "recommend" key, written once per load. The progress dialog appears only on
+ * the first load and is dismissed when any result arrives.
  */
 package com.cyvolix.newindex.fragment.main;
 
@@ -143,34 +143,7 @@
 
                 }
 
-                tabIndicators.clear();
-                tabFragments.clear();
-                remmendIndicators.clear();
-                for (int i = 0; i < mIndexLandscapeBean.getData().getCategorys().size(); i++) {
-                    // Index 0 is a tab but is not saved; e.g. categories A, B, C give tabs A, B, C
-                    // and a saved list of B, C.
-                    if (i != 0) {
-                        Intention mServerToAppRecommend = new Intention();
-                        mServerToAppRecommend.setIid(mIndexLandscapeBean.getData().getCategorys().get(i).getMyid());
-                        mServerToAppRecommend.setName(mIndexLandscapeBean.getData().getCategorys().get(i).getName());
-                        remmendIndicators.add(mServerToAppRecommend);
-                    }
-                    // Runs inside the loop, writing the list so far once per category; the last
-                    // write holds the full list.
-                    SpUtil.getInstance().saveRecommendList("recommend", remmendIndicators);
-                    tabIndicators.add(mIndexLandscapeBean.getData().getCategorys().get(i).getName());
-                }
-                tabFragments.clear();
-                for (int i = 0; i < tabIndicators.size(); i++) {
-                    // One TiKuFragment per title, each created without arguments.
-                    tabFragments.add(new TiKuFragment());
-                }
-                // The child fragment manager makes the pages belong to this fragment.
-                contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
-                mContentVp.setAdapter(contentAdapter);
-                // Keeps one page on each side of the current one alive.
-                mContentVp.setOffscreenPageLimit(1);
-                mTabTl.setViewPager(mContentVp);
+                showCategories(mIndexLandscapeBean);
 
 
             }
@@ -178,6 +151,45 @@
     }
 
     /**
+     * Rebuilds the tabs from a successful response. Titles and pages are filled in the same pass,
+     * so the parallel lists always have the same length.
+     */
+    private void showCategories(IndexLandscapeBean bean) {
+        tabIndicators.clear();
+        tabFragments.clear();
+        remmendIndicators.clear();
+        int count = bean.getData().getCategorys().size();
+        for (int i = 0; i < count; i++) {
+            String name = bean.getData().getCategorys().get(i).getName();
+            tabIndicators.add(name);
+            // One TiKuFragment per title, each created without arguments.
+            tabFragments.add(new TiKuFragment());
+            // Index 0 is a tab but is not saved; e.g. categories A, B, C give tabs A, B, C
+            // and a saved list of B, C.
+            if (i != 0) {
+                Intention mServerToAppRecommend = new Intention();
+                mServerToAppRecommend.setIid(bean.getData().getCategorys().get(i).getMyid());
+                mServerToAppRecommend.setName(name);
+                remmendIndicators.add(mServerToAppRecommend);
+            }
+        }
+        // With no categories the stored list is left as it was.
+        if (count > 0) {
+            SpUtil.getInstance().saveRecommendList("recommend", remmendIndicators);
+        }
+        bindPager();
+    }
+
+    private void bindPager() {
+        // The child fragment manager makes the pages belong to this fragment.
+        contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
+        mContentVp.setAdapter(contentAdapter);
+        // Keeps one page on each side of the current one alive.
+        mContentVp.setOffscreenPageLimit(1);
+        mTabTl.setViewPager(mContentVp);
+    }
+
+    /**
      * getCount comes from tabIndicators, so tabFragments must be at least as long. Its destroyItem
      * does not call super, so pages leaving the offscreen range are kept rather than removed.
      */
